The login request hands every reply straight to the JSON parser, whatever its HTTP status. A server outage that returns an error page shows up as a parsing problem telling the user to contact support, and the stats count it as a syntax error. An empty reply body is worse: the request gives back no response at all instead of an error. Login should tell these cases apart. Server errors should ask the user to try again later, rejected requests and empty replies should get their own clear messages, and each should be counted separately.

Today `translateResponse` does one thing with whatever `Response` it receives. It builds the login Gson through `GsonUtil.newLoginResponseGson()` and reads `response.body().charStream()` into a `LoginResponse`. Three catch blocks turn parser failures into error responses: `JsonSyntaxException`, `JsonIOException`, and a final catch-all for anything else. Nothing looks at the HTTP status before parsing, and nothing looks at the value Gson returns.

The missing status check matters because a failing server rarely answers with JSON. Take a 500 whose body is an HTML error page. Gson fails to read an object from it and throws `JsonSyntaxException`. The present code then increments "login.syntaxError" and shows "Problem parsing login response. Please contact support at ...". That message is wrong on two counts. The reply was not a malformed login result, and the right advice for an outage is to try again later, not to phone support. The stat is skewed as well: an outage inflates the syntax error counter and hides the real cause. `ApiRequestBase` probably passes every completed reply to `translateResponse` whatever its status, and that still has to be checked. Either way, a check here is cheap and correct.

The null result is a separate gap. When the body is empty, or holds only whitespace or the literal `null`, Gson's `fromJson` returns null instead of throwing. None of the catch blocks fires, and `translateResponse` returns null. The file's header promises that every failure becomes an error `LoginResponse` "so LoginService gets one result type back from execute". A null breaks that promise. `LoginService` builds the request with `new LoginApiRequest(_context, credentials)` and probably reads the result straight away, so a null is likely to fail there rather than show the user a message.

For the status I put an early return at the top of `translateResponse`: if `response.isSuccessful()` is false, the method returns the result of a new private helper, `translateHttpErrorResponse`, which takes `response.code()`. I keep the status handling out of the try block on purpose. Mixing it into the parsing path would force a dummy exception or a flag, and the catch-all would then risk swallowing it as "Unknonwn error". A plain early return keeps the three existing catch blocks exactly as they are, with their current messages and stat keys.

I also considered overriding something in `ApiRequestBase` to filter statuses there. That would change behaviour for every request type, and the messages are login-specific in any case. The existing pattern in this class is a set of overrides and helpers that each return a fixed error `LoginResponse`, so a private helper in the same style fits best.

The helper splits the status into ranges. 429 gets its own branch, because a throttled login is a normal thing for a login endpoint to answer, and the user's fix is to wait. Anything 500 or above is a server fault and asks the user to try again later. The rest of the 400s mean the request was rejected. Anything else that is not successful, which in practice means an unfollowed 3xx or a stray 1xx, counts as unexpected.

Each branch increments its own counter through `StatsIncrementTask.ExecuteApiRequestTask`, as the JSON branches already do. The keys are "login.rateLimited", "login.serverError", "login.clientError" and "login.unexpectedStatus". None of them collides with the existing "login.syntaxError" or "login.unknownError", so existing dashboards keep their meaning. The messages other than the 429 one include the numeric code, which makes a screenshot from a user useful without reading any logs. The new messages only say "contact support" and carry no contact details of their own.

For the null case I add a check inside the try, right after `fromJson`. When `loginResponse` is null, it increments "login.emptyResponse" and replaces the null with an error response reading "Empty login response. Please try again." Putting it inside the try is harmless because `createErrorResponse` is not expected to throw. It also keeps the assignment next to the parse that produced the null. I treat an empty body like a read failure, since a truncated or dropped reply is usually transient, so the message asks for a retry rather than support.

Some comments become false and need mending. The `JsonIOException` branch says "Unlike the other two failure branches, a read failure records no stat". With the new empty-body and status branches there are more than two, so it should compare with the other failure paths in this method. The file header should mention that only successful statuses are parsed and that empty bodies and error statuses also come back as error responses. The doc block above `getNetworkErrorResponse` should say that those three overrides cover failures without a reply to translate, and that error statuses are handled separately. Its statement that none of them records a stat stays true.

Two examples show the difference. A 503 whose body is "<html>Service Unavailable</html>" today gives "login.syntaxError" and the parsing message with support contact details. Afterwards it gives "login.serverError" and "Login server error (503). Please try again later." A 200 with an empty body today returns null from `translateResponse`. Afterwards it returns an error response with "Empty login response. Please try again." and counts "login.emptyResponse". A 200 with a proper JSON body is untouched: `isSuccessful` is true, Gson returns a non-null object, and the method returns it as before.

Edge cases are few. A 200 whose body is invalid JSON still goes through the `JsonSyntaxException` branch unchanged. A 204 No Content is successful with an empty body, so it now lands in the empty-response branch instead of returning null. A 401 or 403 falls into the client-error branch. The login endpoint probably reports bad credentials inside the JSON instead of through the status, so this should not catch ordinary wrong-password attempts. It is worth confirming against the server before relying on it.

Tests should pin down each path with a mocked `Response`. They should check 200 with valid JSON, 200 with an empty body, 200 with malformed JSON, and 429, 500, 404 and 302. For each, assert that the result is non-null, that the error message is the expected one, and that the matching stat key is the one sent.

@@ -3,6 +3,8 @@
  * JSON reply into a LoginResponse. The form body carries the server method name plus both
  * credentials. Each failure case handled here is turned into an error LoginResponse with a
  * user-facing message rather than thrown, so LoginService gets one result type back from execute.
+ * Only a reply with a successful HTTP status is parsed; an error status or an empty body also
+ * becomes an error LoginResponse, so a null is never handed back.
  */
 package com.lorrovio.android.loginv1.services;
 
@@ -56,9 +58,24 @@
 	protected LoginResponse translateResponse(Response response) {
 		LoginResponse loginResponse;
 		
+		// Only a 2xx reply carries the JSON login result. An error status usually comes with an
+		// HTML or plain text page, which would otherwise fail in Gson and be counted as a
+		// syntax error.
+		if (!response.isSuccessful()) {
+			return translateHttpErrorResponse(response.code());
+		}
+		
 		try {
 			Gson loginGson = GsonUtil.newLoginResponseGson();
 			loginResponse = loginGson.fromJson(response.body().charStream(), LoginResponse.class);
+			
+			// Gson returns null instead of throwing when the body is empty or holds only whitespace,
+			// so without this check a null would reach LoginService.
+			if (loginResponse == null) {
+				StatsIncrementTask.ExecuteApiRequestTask(getContext(), "login.emptyResponse");
+				
+				loginResponse = LoginResponse.createErrorResponse("Empty login response. Please try again." );
+			}
 		}
 		catch (JsonSyntaxException e) {
 			// The counter is sent from a background task. createApiRequestStatFeature turns
@@ -68,8 +85,8 @@
 			loginResponse = LoginResponse.createErrorResponse("Problem parsing login response. Please contact support at support@vendor.example or 555-010-0199." );
 		}
 		catch(JsonIOException e){
-			// Unlike the other two failure branches, a read failure records no stat and asks the
-			// user to try again.
+			// Unlike the other failure paths in this method, a read failure records no stat and
+			// asks the user to try again.
 			loginResponse = LoginResponse.createErrorResponse("Problem reading login response. Please try again." );
 		}
 		catch(Exception e){
@@ -84,8 +101,42 @@
 	}
 
 	/**
+	 * Turns a reply with a non-success HTTP status into an error <code>LoginResponse</code>. A
+	 * throttled request asks the user to wait, server errors ask the user to try again later since
+	 * they are usually temporary, and any other status means the request itself was not accepted.
+	 * Each case records its own stat so outages are not counted as parsing problems.
+	 * @param statusCode the HTTP status code of the reply
+	 * @return an error <code>LoginResponse</code> describing the failure
+	 */
+	private LoginResponse translateHttpErrorResponse(int statusCode) {
+		if (statusCode == 429) {
+			StatsIncrementTask.ExecuteApiRequestTask(getContext(), "login.rateLimited");
+			
+			return LoginResponse.createErrorResponse("Too many login attempts. Please wait a moment and try again." );
+		}
+		
+		if (statusCode >= 500) {
+			StatsIncrementTask.ExecuteApiRequestTask(getContext(), "login.serverError");
+			
+			return LoginResponse.createErrorResponse("Login server error (" + statusCode + "). Please try again later." );
+		}
+		
+		if (statusCode >= 400) {
+			StatsIncrementTask.ExecuteApiRequestTask(getContext(), "login.clientError");
+			
+			return LoginResponse.createErrorResponse("Login request was rejected (" + statusCode + "). Please contact support." );
+		}
+		
+		StatsIncrementTask.ExecuteApiRequestTask(getContext(), "login.unexpectedStatus");
+		
+		return LoginResponse.createErrorResponse("Unexpected login response (" + statusCode + "). Please contact support." );
+	}
+
+	/**
 	 * This and the next two overrides return fixed error responses for a network failure, a second
 	 * login attempt while one is running, and an unexpected error. None of them records a stat.
+	 * They cover failures with no reply to translate; a reply with an error status is handled by
+	 * translateHttpErrorResponse instead.
 	 */
 	@Override
 	protected LoginResponse getNetworkErrorResponse(){
